When someone picks the chat contact for a position, the contact already set is buried among the other sub-accounts, or sits at the very bottom if the search did not return it. List the current contact first so it is easy to find and keep.

The getSubAccount callback fills chatUserList in whatever order the accounts arrive. If one of them has the id of mView.getChatUser(), it stays at its position in the response and addCurrentUser turns false. If none does, the current chat user is appended after everything else. So the one entry that means "leave this as it is" has no fixed place, and in the fallback case it takes the worst one, below every returned account.

I want index 0 to be the current chat user in both cases. The presenter already knows which entry that is, because it compares ids inside the loop, so I can decide the placement there. Inserting at the front suits the list from Lists.newLinkedList(), and the other accounts keep their relative order. I considered adding currentChatUser up front and skipping its match in the loop, which is shorter. That would show the ItemData held by the view instead of the one built from the response, though, and today a returned account supplies its own nickname. I keep that, so a renamed account still appears under its new name.

With returned ids 3 and 5 and current user 5, the present lines give [3, 5] and the new ones give [5, 3]. With current user 7 the result goes from [3, 5, 7] to [7, 3, 5]. If the current user is already first, or no accounts come back, the list is the same as now. The set of entries does not change in any of these cases, only their order.

One consequence is that a keyword search that does not match the current contact still lists that contact, now above the matches instead of below them. I accept that, since the entry was already included regardless of the keyword. The dialog probably reads rows by position from getChatUserList after showCharUserDialog, so it should be checked that nothing there treats the first row as a search match. A test should pin down the order for a current user in the middle of the response, one absent from it, and an empty response, and also that a returned match carries the response's nickname. Two comments describe how this list is built, and both should mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Backs a position-editing screen: it fetches departments and sub-accounts and submits an edited
  * position through ApiClient, handing each result to the view. getSubAccount builds the chat-user
- * choices in chatUserList before calling showCharUserDialog, so the view reads them through
- * getChatUserList only after that callback. onDetach drops the view reference.
+ * choices in chatUserList, the current chat user first, before calling showCharUserDialog, so the
+ * view reads them through getChatUserList only after that callback. onDetach drops the view
+ * reference.
  */
 package com.talvoto.zhitong.position.Presenter;
 
@@ -62,18 +63,23 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSubAccount("-1",keyWord,true,new SimpleCallBack<SubAccountResult>(mView, new ProcessCallBack<SubAccountResult>() {
             @Override
             public void onProcessResult(SubAccountResult subAccountResult) {
-                // Each returned account becomes ItemData(id, nickname, id as text), and the view's
-                // current chat user is appended last only when no returned account has its id. For
-                // account ids 3 and 5 and current user 7 the list is [3, 5, 7]; with current user
-                // 5 it is [3, 5].
+                // Each returned account becomes ItemData(id, nickname, id as text). The current chat
+                // user always comes first: its returned account if there is one, otherwise the
+                // view's own item. For account ids 3 and 5 and current user 7 the list is
+                // [7, 3, 5]; with current user 5 it is [5, 3].
                 chatUserList = Lists.newLinkedList();
                 ItemData currentChatUser = mView.getChatUser();
                 boolean addCurrentUser = true;
                 for (ComUser comUser : subAccountResult.getComUserList()){
-                    if (comUser.getId()==currentChatUser.getId()) addCurrentUser = false;
-                    chatUserList.add(new ItemData(comUser.getId(),comUser.getNickname(),String.valueOf(comUser.getId())));
+                    ItemData chatUser = new ItemData(comUser.getId(),comUser.getNickname(),String.valueOf(comUser.getId()));
+                    if (comUser.getId()==currentChatUser.getId()) {
+                        addCurrentUser = false;
+                        chatUserList.add(0, chatUser);
+                    } else {
+                        chatUserList.add(chatUser);
+                    }
                 }
-                if (addCurrentUser) chatUserList.add(currentChatUser);
+                if (addCurrentUser) chatUserList.add(0, currentChatUser);
                 mView.showCharUserDialog();
             }
         },true));
